The study-card push test is meant to show that a card goes to the watch with its watch preview. Its catalogue entry gives the same picture for the watch preview and the app preview, though, so a pack built from the wrong one still passes. The test should tell the two apart, fail when the app preview is packed, and say which part of the pack is wrong.

The test is called cardIsPackedWithItsWatchPreview, but its data cannot support that name. In the catalogue entry, watch_preview_image and app_preview_image both point at cover.png, and the comment above the entry says so openly. Whichever field the app reads when it builds the pack, it fetches the cover's bytes, and the search for them succeeds. The choice between the two previews is the one thing here that could quietly go wrong, and nothing pins it down.

The remedy is to give the app preview a file of its own with its own bytes. I keep cover as the watch preview, so what the test already requires still holds, and add appCover beside it on the same content server. Pointing app_preview_image at the card's picture would also separate the fields with less code. But those bytes belong in the pack anyway, so I could never assert that the app preview is absent. A separate file allows both halves of the claim: the watch preview is in the pack and the app preview is not.

The new bytes must not be mistakable for any other file's. The existing patterns step by 7, 5 and 3, and cover is shifted by 1. I use a step of 11 shifted by 2, so appCover begins 2, 13, 24 where cover begins 1, 8, 15. A 200-byte run with that step cannot occur inside any of the other fills, so finding it in the pack can only mean the app preview was put there. With a fourth array the one-line fill loop becomes too dense to read, so I spread it over several lines without altering the three existing patterns.

Suppose the app took app_preview_image by mistake. Under the present lines it downloads cover.png, indexOf(pack, cover) is positive and the test passes. Under the new lines it downloads app.png, indexOf(pack, appCover) is no longer negative and the test fails. For a correct pack, the search for appCover gives -1 and the searches for cover, image and sound each give a position above 0, so the test passes as it does today.

The current assertion joins three searches under one message that gives only the pack's length, so a failure would not show whether the preview, the picture or the sound is at fault. I split it, keep each bound strictly above 0, keep the length in every message and name the part concerned. The app-preview check goes first, because a swapped preview would also leave the cover missing, and the swap is the more useful thing to report. The check for the saved preview's name stays as it is. I expect the app to pack the watch preview, as the test's name promises; if this fails on the first run, the app's choice of field is what has to be looked at, not the new check.

@@ -45,15 +45,21 @@
     public void cardIsPackedWithItsWatchPreview() throws Exception {
         LaunchApp.Run run = LaunchApp.start(null, null);
         OplayerWatch watch = WatchRig.connect(run);
-        byte[] cover = new byte[200], image = new byte[300], sound = new byte[500];
-        // Distinct fill patterns (cover shifted by 1, so its first byte is 1 while the others
-        // start at 0) let each search below look for its own file's bytes.
-        for (int i = 0; i < sound.length; i++) { sound[i] = (byte) (i * 3); if (i < image.length) image[i] = (byte) (i * 5); if (i < cover.length) cover[i] = (byte) (i * 7 + 1); }
-        FileServer content = new FileServer().file("/c/cover.png", cover).file("/c/cat.png", image).file("/c/cat.mp3", sound);
-        // Both preview fields point at the cover, so the preview packed for the watch is the
-        // cover's bytes.
+        byte[] cover = new byte[200], appCover = new byte[200], image = new byte[300], sound = new byte[500];
+        // Distinct fill patterns (cover shifted by 1 and appCover by 2, so their first bytes are
+        // 1 and 2 while the others start at 0) let each search below look for its own file's bytes.
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i * 3);
+            if (i < image.length) image[i] = (byte) (i * 5);
+            if (i < cover.length) cover[i] = (byte) (i * 7 + 1);
+            if (i < appCover.length) appCover[i] = (byte) (i * 11 + 2);
+        }
+        FileServer content = new FileServer().file("/c/cover.png", cover).file("/c/app.png", appCover)
+                .file("/c/cat.png", image).file("/c/cat.mp3", sound);
+        // The two preview fields point at different files, so the pack shows which of them was
+        // taken: the watch must get the cover's bytes, never the app preview's.
         VendorServer vendor = new VendorServer().entry("studycard.php", Map.of("lang", "en"), JsonParser.parseString("{\"app_card_name\":\"Animals\","
-                + "\"card_name\":\"animals\",\"watch_preview_image\":\"http://cards.example/c/cover.png\",\"app_preview_image\":\"http://cards.example/c/cover.png\","
+                + "\"card_name\":\"animals\",\"watch_preview_image\":\"http://cards.example/c/cover.png\",\"app_preview_image\":\"http://cards.example/c/app.png\","
                 + "\"files\":[{\"new\":1,\"image\":\"http://cards.example/c/cat.png\",\"video\":\"http://cards.example/c/cat.mp3\"}]}").getAsJsonObject());
         // Content is routed under the card host and the catalogue under the vendor host, both on
         // one loopback server.
@@ -70,9 +76,15 @@
             WatchRig.waitFor(() -> watch.getReceived().stream().anyMatch(c -> c[0] == 0x01 && c[2] == (byte) 0xc0), 20_000);
             // the pack holds the preview the app saved for the card (animals_en.png), then the picture and the sound
             byte[] pack = Files.readAllBytes(new File(run.application.getFilesDir(), "LD/test.bin").toPath());
+            String size = "pack of " + pack.length + " bytes";
+            // Checked first, so that a swapped preview is reported as such and not only as a
+            // missing watch preview.
+            assertTrue("app preview found in " + size, indexOf(pack, appCover) < 0);
             // indexOf must be greater than 0, not just found, so none of the three may sit at the
             // very start of the pack.
-            assertTrue("pack of " + pack.length + " bytes", indexOf(pack, cover) > 0 && indexOf(pack, image) > 0 && indexOf(pack, sound) > 0);
+            assertTrue("watch preview not inside " + size, indexOf(pack, cover) > 0);
+            assertTrue("picture not inside " + size, indexOf(pack, image) > 0);
+            assertTrue("sound not inside " + size, indexOf(pack, sound) > 0);
             // The saved preview's path inside the pack, as ASCII bytes, must also appear after the
             // pack's first byte.
             assertTrue(indexOf(pack, "LD/animals_en.png".getBytes()) > 0);
